The skip countdown always runs for exactly five seconds because the length is fixed inside the method that starts it. Some ad placements need a shorter or longer countdown, and right now the only way to get that is to copy the whole view. Callers should be able to choose the countdown length before starting it, either in milliseconds or in any time unit. They should also be able to read back the configured length. Invalid lengths should be rejected straight away. A countdown that is already running should not be disturbed, and the five-second default should stay.

Right now `startTimer()` creates a new `CountdownTimer` and calls `timer.start(5 * 1000, ...)`, so every countdown lasts 5000 milliseconds. The tick handler turns `millisUntilFinished` into whole seconds with `Math.round(millisUntilFinished / 1000f)` and passes that number through the scrambled format string into `setText`. When the timer finishes, `listener.onFinish()` fires. Nothing outside the method can change the 5000. Neither the constructors, `setupView`, nor the listener interface have any say in how long the countdown runs.

The cause of the gap is simply that the length is a literal at the call site. The tick handler does not assume five seconds, because it derives the shown number from whatever time remains. So everything downstream already works for any length. Only the value handed to `start` needs to become configurable.

I want a field that holds the configured length in milliseconds, initialised to the current five seconds. I will expose that default as a public constant, `DEFAULT_DURATION_MILLIS`, so the default is named in one place and callers can refer to it when they want to reset or compare. `startTimer()` then passes the field instead of the literal. With no other call made, behaviour is the same as today: `start` still receives 5000.

For setting the length I considered a few approaches. The first was a `startTimer(long)` overload. It would tie the length to each start call, so anyone restarting the countdown would have to repeat the value. A setter fits better with how the view is already used: listener first, then start. A custom XML attribute would be nice, but it needs a declared styleable resource that this code does not reference, so I leave it out. I will provide `setDuration(long durationMillis)` as the main entry point. I will also add `setDuration(long duration, TimeUnit unit)`, because callers typically think in seconds and `TimeUnit.toMillis` does the conversion without hand-written multiplication. That overload needs an import of `java.util.concurrent.TimeUnit`. It sorts just before the existing `java.util.concurrent.atomic.AtomicBoolean` import. A `getDuration()` getter returns the stored milliseconds, so callers can read back what is configured.

For validation, a length of zero or below makes no sense for a visible countdown. Passing it on to `CountdownTimer` would probably finish immediately or behave unpredictably. So the millisecond setter throws `IllegalArgumentException` for `durationMillis <= 0` and leaves the previous value in place. The unit overload converts and then delegates, so the same check covers it. A null unit would otherwise surface as a `NullPointerException` from the conversion. I reject it with the same exception type so both overloads fail in one consistent way.

The next question is what happens if the duration changes while a countdown is running. `CountdownTimer` offers `pause` and `resume` in this code, but nothing that changes the remaining time. Restarting the timer from inside a setter would also hide a side effect in what looks like plain configuration. So the setter only stores the value, and the new length applies on the next `startTimer()`. The running countdown keeps its length. I will state this in the setter's Javadoc and in a short comment on `startTimer()`, which now says where its length comes from.

The focus handling needs no change. `startTimer()` still pauses right away when `windowFocused` is false. `onWindowFocusChanged` and `onDetachedFromWindow` still pause and resume the same `timer` field. None of that depends on the length. The `CountdownListener` interface also stays exactly as it is, so existing implementations keep compiling.

One thing still has to be checked: the parameter type of `CountdownTimer.start`. The old call passed an int expression, while `onTick` receives a `long`. That suggests `start` probably takes a `long`, so passing the long field compiles. If it turned out to take an int, the field would need narrowing at the call. I will confirm this against the timer class before settling.

Two examples. First, nothing configured: `durationMillis` is 5000, so `start(5000, ...)` is called exactly as now. A tick with 5000 left shows `Math.round(5.0f)`, which is 5, the same text as today. Second, `setDuration(3, TimeUnit.SECONDS)`: the field becomes 3000, `start(3000, ...)` runs, and the first tick with 3000 left shows 3 instead of 5. A length that is not a whole number of seconds, such as `setDuration(2500)`, shows 3 for a tick at 2500 left, because `Math.round(2.5f)` rounds half up. That is consistent with how the existing rounding already treats partial seconds.

More examples cover the error paths. `setDuration(0)` and `setDuration(-1)` throw, and the stored value stays 5000, which `getDuration()` confirms. `setDuration(1, null)` throws `IllegalArgumentException` rather than a null-pointer failure. A very large value with a coarse unit relies on `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing into a negative number. So it passes the positivity check and simply means a countdown that never finishes in practice. I accept that as the caller's choice.

For tests, I would pin down several things. The default from `getDuration()` equals `DEFAULT_DURATION_MILLIS`, which is 5000. Both setters store the expected milliseconds, for example 3 seconds becomes 3000. Non-positive values and a null unit throw, and the old value survives the failed call. Calling `setDuration` after `startTimer()` does not change the running countdown, but it does apply to the next `startTimer()`. A test with a controllable timer could also check that the first tick text reflects the configured length.

Nothing else in the class needs touching. The scrambled format string, the drawable and the sizing in `setupView`, and the swallowed exceptions around pause and resume all stay as they are. The only effects a caller can notice are the new public constant, the two setters and the getter. They only change behaviour when someone calls them.

@@ -8,15 +8,22 @@
 
 import com.solrolor.lib.pay.SignUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CountdownTimer;
 import unnamed.ResourceIds;
 
 public class CountdownView extends TextView {
+    /**
+     * Length of the countdown in milliseconds when no other duration has been set.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 5 * 1000;
+
     private CountdownTimer timer;
     private AtomicBoolean windowFocused = new AtomicBoolean(true);
     private CountdownListener listener;
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -65,6 +72,40 @@
         }
     }
 
+    /**
+     * Sets how long the countdown runs, in milliseconds. The value is used by the next call to
+     * {@link #startTimer()}; a countdown that is already running keeps its current length.
+     *
+     * @param durationMillis countdown length, must be greater than zero
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than zero: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Sets how long the countdown runs, expressed in the given time unit. The value is used by
+     * the next call to {@link #startTimer()}.
+     *
+     * @param duration countdown length in {@code unit}, must convert to more than zero milliseconds
+     * @param unit     time unit of {@code duration}
+     */
+    public void setDuration(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        setDuration(unit.toMillis(duration));
+    }
+
+    /**
+     * @return the configured countdown length in milliseconds
+     */
+    public long getDuration() {
+        return durationMillis;
+    }
+
     public void setupView(Context context) {
         setWidth(DisplayUtils.dp2px(context, 50));
         setHeight(DisplayUtils.dp2px(context, 24));
@@ -74,9 +115,13 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Starts a countdown of the configured length, {@link #DEFAULT_DURATION_MILLIS} unless
+     * {@link #setDuration(long)} was called before.
+     */
     public void startTimer() {
         timer = new CountdownTimer();
-        timer.start(5 * 1000, new CountdownTimer.TickListener() {
+        timer.start(durationMillis, new CountdownTimer.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(String.format(SignUtils.unscrambleString(""), Math.round(millisUntilFinished / 1000f)));
